The profile page keeps poor track of unsaved edits. Pressing Done on a field without changing it still counts as a modification, so Save submits values that are the same as before. After a successful save, later edits are still compared with the values from before it. Edits vanish when the activity is recreated, and the system back key doesn't ask about them as the title bar's back button does.

Only real differences should count. Confirmed edits should survive recreation, and their rows should show the value in bold. System back should close an open edit panel first, then ask before unsaved edits are dropped.

The page holds two maps: originalValues, filled while the rows are built, and modifiedValues, filled whenever the edit panel is confirmed. The comment on modifiedValues says a non-empty map is what lets the save button submit anything. That makes the map's content the real definition of "there is something to save", so it has to be right at all times.

It is not right today. The range cases in saveCurrentItem read the option under the wheel, assign it to item.value and put it into modifiedValues without looking at what was there before. Opening a row and confirming it untouched therefore leaves an entry behind. Only hasModifiedValues compares that entry with originalValues, and it does so when asked, without taking anything out of the map.

Take a height loaded as "175". I open the row and press Done with the wheel still on 175. Under the present lines modifiedValues holds height = "175", so Save has a non-empty map and sends a value that did not change, while hasModifiedValues returns false for the very same state. With the new lines the entry is put and then dropped at once because it equals the original, so the map is empty and both answers agree.

The second fault comes after a save. onComplete clears modifiedValues but leaves originalValues alone. Say the height goes from "175" to "180" and is saved, then I set it back to "175". Unless the list has been rebuilt from fresh user data in between, originalValues still says "175", hasModifiedValues compares "175" with "175", and the page would close without a question although that last edit never went out. Once onComplete copies the submitted values into originalValues, the comparison is "175" against "180", the entry stays, and the prompt appears.

I considered filtering only when Save is tapped and keeping hasModifiedValues as the comparing loop. That would leave two places deciding what counts as a change, and the row marking would need a third. Keeping the map minimal at the moment an edit is confirmed gives one rule, and hasModifiedValues shrinks to an emptiness check.

Within saveCurrentItem I leave each case's put where it is and call dropIfUnchanged once after the switch. The alternative is to replace every put with a conditional one, which spreads the comparison over all the field types. One call after the switch also keeps the rule for two-part fields in a single place. A valueType the switch does not handle changes nothing in the item, so the call is harmless there.

Two-part fields need some care. They live under key1 and key2, and sending a city without its province would be a new kind of request. So dropIfUnchanged removes the two entries only when both halves match their originals. If just the second half changes, both are still submitted together, as they are now.

An unset value is the other awkward case. A text field whose loaded value is null comes back from the edit box as an empty string. The present comparison, "".equals(null), is false, so opening and confirming an empty field is treated as an edit. isSameValue maps null to an empty string on both sides. Clearing a field that did have text is still a difference and is still sent.

For recreation, onSaveInstanceState writes the pending entries as strings into a nested Bundle, and onCreate reads them back before the list is built or fetched. I prefer that to storing the HashMap as a Serializable, which would need an unchecked cast on the way back. It works both when user info is already held locally and when it has to come from the server, because the map simply waits until rows exist.

Restoring the map is not enough, since the rows are drawn from the FormField objects. In buildItemList I first record the loaded value as the original and then let applyPendingValue lay the pending one over the item, before the row view is created. The order matters: the other way round, the edit would be recorded as the original and lost from the comparison. applyPendingValue also drops an entry that now equals the loaded value, so a rebuild with data that already contains the edit settles itself.

What I deliberately do not carry over is the open panel. A wheel position or typed text that has not been confirmed with Done or next is not yet an edit anywhere on this page; tapping outside the panel discards it too. The restored state is therefore exactly the set of confirmed edits.

For the system back key I override onBackPressed. If the panel is open it hides the keyboard and closes the panel without saving, the same result as tapping outside it. Otherwise it goes through confirmDiscard when there are pending edits and falls back to the superclass when there are none. This assumes the layout starts with the panel hidden, which is probably so but worth checking, because otherwise the first press would only close an empty panel. The dialog's callback is constructed with this activity exactly as before, and showCurrentItem, which the row click listener calls, keeps its signature and behaviour.

Bold text is the cheapest honest marker, because it needs no new resource and leaves the two text colours to keep meaning "set" and "not set". markUnsaved sets the style in both directions, so a row returns to normal weight when its edit is undone. The marks are refreshed after each confirmed edit and after a successful save, by walking the tagged rows. One consequence is that an explicitly cleared field shows its placeholder in bold, which seems right, since the clearing is itself unsaved.

Tests should pin down these cases: confirming an unchanged value leaves nothing pending; changing a value and changing it back does the same; changing one half of a pair keeps both keys; null against an empty string is no edit; after a save the submitted value is the new baseline; and a recreated activity shows and submits the same edits. I also want to check that ProfileUtils.validateProfile accepts a map without untouched fields. It probably does, since a user who edits a single row already submits only that row.

@@ -5,14 +5,17 @@
  * valueType. Each row is tagged with its index in items and gets a UserInfoTabClickListener built
  * with this activity; showCurrentItem then opens the item at currentIndex. "Done" and "next" call
  * saveCurrentItem, which writes the picker state back into the FormField, records it in
- * modifiedValues and refreshes that row's text. Save validates modifiedValues and sends them
- * through UserProfilePresenter, whose callbacks dismiss the loading dialog, show toasts and
- * rebuild the list.
+ * modifiedValues when it differs from the original value and refreshes that row's text. Rows with
+ * unsaved edits show their value in bold. Those edits survive a recreation of the activity, and
+ * both the title bar's back button and the system back key ask before dropping them. Save
+ * validates modifiedValues and sends them through UserProfilePresenter, whose callbacks dismiss
+ * the loading dialog, show toasts and rebuild the list.
  */
 package com.welvodex.dongle.userinfo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -90,15 +93,20 @@
     private List<FormField> items = new ArrayList<FormField>();	//表单项列表,用于存放显示的每个项的数据	
 	private UserInfo userInfo = new UserInfo();	//保存和提交的用户信息
 	/**
-	 * Keyed by FormField.key, or by key1 and key2 for two-part fields; a non-empty map is what
-	 * lets the save button submit anything.
+	 * Holds only fields whose value differs from originalValues, keyed by FormField.key, or by
+	 * key1 and key2 for two-part fields; a non-empty map is what lets the save button submit
+	 * anything and what makes leaving the page ask first.
 	 */
 	private HashMap<String, String> modifiedValues = new HashMap<String, String>(); //修改后待提交的用户信息
 	/**
-	 * Filled by putOriginalValue while rows are built, using the same keys as modifiedValues so
-	 * hasModifiedValues can compare entry by entry.
+	 * Filled by putOriginalValue while rows are built and brought up to date in onComplete, using
+	 * the same keys as modifiedValues so dropIfUnchanged can compare entry by entry.
 	 */
 	private HashMap<String, String> originalValues = new HashMap<String, String>(); //原始的用户信息
+	/**
+	 * Key of the nested Bundle that carries modifiedValues across a recreation of the activity.
+	 */
+	private static final String STATE_MODIFIED_VALUES = "modified_values";
 	
     private UserProfilePresenter presenter;	//个人信息实现类
     
@@ -128,6 +136,7 @@
 		tvRight.setVisibility(View.VISIBLE);
 		
 		setValueText(tvRight, item, false);
+		markUnsaved(tvRight, item);
 				
 		//分隔线设置
 		View viewsplit = itemView.findViewById(R.id.let_view);
@@ -542,8 +551,100 @@
 	}
 
 	/**
+	 * An unset value may be null while the edit box gives back an empty string, so the two count
+	 * as the same value.
+	 */
+	private boolean isSameValue(String value, String original) {
+		String left = value == null ? "" : value;
+		String right = original == null ? "" : original;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Takes the item out of modifiedValues when it is back at its original value. The two halves
+	 * of a two-part field are only dropped together, so they are always submitted as a pair.
+	 */
+	private void dropIfUnchanged(FormField item) {
+		switch (item.valueType) {
+		case 4:
+			if (isSameValue(item.value1, originalValues.get(item.key1))
+					&& isSameValue(item.value2, originalValues.get(item.key2))) {
+				modifiedValues.remove(item.key1);
+				modifiedValues.remove(item.key2);
+			}
+			break;
+		default:
+			if (isSameValue(item.value, originalValues.get(item.key))) {
+				modifiedValues.remove(item.key);
+			}
+		}
+	}
+	
+	/**
+	 * Lays an unsaved edit over a freshly loaded item. Must run after putOriginalValue, otherwise
+	 * the edit itself would be recorded as the original value.
+	 */
+	private void applyPendingValue(FormField item) {
+		switch (item.valueType) {
+		case 4:
+			if (modifiedValues.containsKey(item.key1)) {
+				item.value1 = modifiedValues.get(item.key1);
+			}
+			if (modifiedValues.containsKey(item.key2)) {
+				item.value2 = modifiedValues.get(item.key2);
+			}
+			break;
+		default:
+			if (modifiedValues.containsKey(item.key)) {
+				item.value = modifiedValues.get(item.key);
+			}
+		}
+		//加载到的数据已包含该修改时，不再算作修改
+		dropIfUnchanged(item);
+	}
+	
+	/**该表单项是否有未保存的修改*/
+	private boolean isUnsaved(FormField item) {
+		switch (item.valueType) {
+		case 4:
+			return modifiedValues.containsKey(item.key1) || modifiedValues.containsKey(item.key2);
+		default:
+			return modifiedValues.containsKey(item.key);
+		}
+	}
+	
+	/**
+	 * Shows the value in bold while the item has an unsaved edit. The text colour is left to
+	 * setValueText, which uses it to tell a real value from a placeholder.
+	 */
+	private void markUnsaved(TextView tv, FormField item) {
+		if (isUnsaved(item)) {
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Brings the bold marks of all rows in line with modifiedValues. Rows are recognised by the
+	 * index tag set in buildItemList.
+	 */
+	private void refreshUnsavedMarks() {
+		for (int i=0;i<userInfoLayout.getChildCount();i++) {
+			View view = userInfoLayout.getChildAt(i);
+			if (view instanceof LinearLayout) {
+				Integer id = (Integer)view.getTag();
+				if (id != null && id < items.size()) {
+					TextView tvRight = (TextView) view.findViewById(R.id.let_tv_right);
+					markUnsaved(tvRight, items.get(id));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Two-part fields are recorded under key1 and key2, the same keys saveCurrentItem uses, so
-	 * hasModifiedValues compares like with like.
+	 * dropIfUnchanged compares like with like.
 	 */
 	private void putOriginalValue(FormField item) {
     	switch (item.valueType) {
@@ -612,6 +713,7 @@
 			FormField item = items.get(index);
 			pos = index;
 			putOriginalValue(item); //保存初始的数据，用于判断是否修改
+			applyPendingValue(item); //恢复尚未保存的修改
 			View view;
 			//最后一个元素不显示分隔线
 			if (index == items.size() - 1) {
@@ -720,20 +822,8 @@
 	 * 如果有已修改的元素则返回true;否则返回false
 	 */
 	private boolean hasModifiedValues() {
-		//遍历修改数据的每项
-		for(Map.Entry<String, String> e : modifiedValues.entrySet()){
-			//遍历到某个元素之后如果没有发生任何变化，就继续遍历，如果遍历到某个数据发生变化就返回true
-	        String key = e.getKey().toString();
-	        String ovalue_str = e.getValue().toString();//获取元素的值value
-	        String ovalue = originalValues.get(key);//获取原始元素的对应的value值
-	        if(ovalue_str.equals(ovalue)){
-	        	continue;
-	        }
-	        else{
-	        	return true;
-	        }
-		}
-		return false; 
+		//与原始值相同的项已由dropIfUnchanged移除，剩下的都是真正的修改
+		return !modifiedValues.isEmpty();
 	}
 	
 	/**
@@ -750,8 +840,9 @@
 	}
 	
 	/**
-	 * Copies the edit panel's state into the current item, records it in modifiedValues, and then
-	 * redraws only that item's row.
+	 * Copies the edit panel's state into the current item, records it in modifiedValues unless it
+	 * equals the original value, and then updates the unsaved marks and redraws the text of that
+	 * item's row.
 	 */
 	private void saveCurrentItem(){
 		FormField item = items.get(currentIndex);
@@ -817,6 +908,9 @@
 				modifiedValues.put(item.key, item.value);
 				break;
 		}
+		//没有变化或改回原值的项不算作修改
+		dropIfUnchanged(item);
+		refreshUnsavedMarks();
 		
 		
 		// 遍历当前项VIEW，并更新数据
@@ -897,7 +991,10 @@
 	public void onComplete() {
 		loadingDialog9.dismiss();
 		AppUtils.showToast(this, getString(R.string.modify_success));//修改成功
+		//已提交的值成为新的原始值，之后的修改与它们比较
+		originalValues.putAll(modifiedValues);
 		modifiedValues.clear();
+		refreshUnsavedMarks();
 		EventTracker.trackUpdateUserInfo(this, "success");
 	}
 	
@@ -906,6 +1003,24 @@
 		loadingDialog9.dismiss();
 		AppUtils.showToast(this, message);
 		EventTracker.trackUpdateUserInfo(this, "fail");
+	}
+	
+	/**
+	 * An open edit panel is closed first, without saving, as a tap outside it does. After that the
+	 * key behaves like the title bar's back button and asks when there are unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			hideKeyboard();
+			editLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (hasModifiedValues()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -970,6 +1085,9 @@
 	    
 	    loadingDialog9 = new LoadingTipDialog(this, this.getString(R.string.is_requesting));
 	    
+	    //先恢复未保存的修改，生成列表时会用到
+	    restoreModifiedValues(savedInstanceState);
+	    
 	    //已有本地用户信息时直接显示，否则从服务器获取
 	    if(ZmApplication.getInstance().isActive() 
 	    		&& !TextUtils.isEmpty(ZmApplication.getInstance().getUserInfo().zmId)){
@@ -979,6 +1097,38 @@
 	    	presenter.fetchProfile();
 	    }
 	   
+	}
+	
+	/**
+	 * Keeps the confirmed edits only; whatever is still open in the edit panel is not part of
+	 * modifiedValues yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle pending = new Bundle();
+		for (Map.Entry<String, String> e : modifiedValues.entrySet()) {
+			pending.putString(e.getKey(), e.getValue());
+		}
+		outState.putBundle(STATE_MODIFIED_VALUES, pending);
+	}
+	
+	/**
+	 * Only refills modifiedValues; applyPendingValue carries the values into the items once the
+	 * list is built, which may be after the profile has been fetched.
+	 */
+	private void restoreModifiedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle pending = savedInstanceState.getBundle(STATE_MODIFIED_VALUES);
+		if (pending == null) {
+			return;
+		}
+		for (String key : pending.keySet()) {
+			modifiedValues.put(key, pending.getString(key));
+		}
 	}
 	
 	@Override
